Attaching data in one of the bond modes can find nothing to attach to, for example "Single Bond" on a selection that has only double bonds. No data sgroup is made, yet the command still clears the user's selection and historizes a step in which nothing changed. An empty molecule is not recognised either: every mode carries on with a graph that has no atoms. When there is nothing to attach data to, the command should leave the selection alone and record no step, so that undo only covers real changes. Runs that do attach data must behave as they do now.

The end of `execute` runs the same three statements whatever happened before them: `context.unselect()`, `isChemicalChange = false` and `doHistorize(context)`. Nothing there asks whether a data sgroup was made. For the bond modes that question has a real answer, because `createSgroupForBonds` only calls for an sgroup when `!restrict || bond.getType() == type` holds for some bond. If no bond passes, the method ends quietly, and since it is `void`, `execute` has no way to learn that the run was empty.

Take ethylene drawn as two atoms and one bond of type 2, fully selected, with the context name "Single Bond". `execute` calls `createSgroupForBonds(molecule, true, 1, context)`. The condition compares 2 with 1 while `restrict` is true, so no sgroup results. Today the selection is then dropped and the step is historized, so the user probably gets an undo entry that visibly does nothing. With the change the method returns false, `execute` skips all three closing statements, and the two atoms stay selected, ready for a second try with another mode. With "Double Bond" on the same input, 2 equals 2, the method returns true, and the closing statements run in their present order.

The unrestricted "Bond" mode has the same gap. It passes `false` and -1, so any bond qualifies, but a molecule that is a single atom with no bonds offers none. The loop body never runs, and the history still receives a step. One answer from `createSgroupForBonds` covers this case together with the two restricted ones, so I do not need a separate bond count in `execute`.

The empty molecule is a related case at the other end of the method. When the selection has no atoms, the working graph becomes a copy of the whole contained molecule, and if that is empty too, `molecule` still has zero atoms when the mode is chosen. In the fallback mode `createSgroupForMol(molecule, context)` is then called on a graph without atoms, which probably fails because an sgroup needs an owner taken from its atoms. No mode can do anything useful with such a graph, so I return right after the working graph is settled. The check looks at the working graph and not at the selection, which keeps the existing rule that an empty selection means the whole molecule.

I considered comparing the molecule's sgroup count before and after the run. It would keep the bond method `void`, but it relies on every new sgroup being owned by the contained molecule itself, and an atom's parent may turn out to be some component of it. I also considered testing the bonds in `execute` before calling the method, but that would repeat the type condition in a second place where the two could drift apart. A boolean from the code that already makes the decision is simpler and more exact.

In `execute` the flag starts as true and only the bond modes overwrite it. After the early return the graph has at least one atom, so the atom mode and the whole-molecule mode always have something to work on. Fragment mode should as well, provided the selected atoms belong to the contained molecule, which I take to be the case. Starting from true also means those modes reach the closing statements exactly as before.

On an empty run `isChemicalChange` is no longer set to false. I expect it matters only to the historizing call that follows it, but that still has to be checked in the parent class. The constructor and the signature of `execute` do not change, so the attach data dialog and the editor test that construct this command with a state keep compiling. The class comment says the selection is always cleared and the step always historized, so it needs the exception spelled out.

A test should run "Single Bond" on selected ethylene and check that there is no sgroup, that the selection is intact and that no new undo step appears. Its counterpart with "Double Bond" should give one sgroup, an empty selection and one step. I would add "Bond" on a lone atom, and the "Molecule" context on an empty editor, which should return without an exception and without a step.

@@ -4,7 +4,8 @@
  * one per bond (optionally only single or double bonds), one per fragment touched by the
  * selection, or a single sgroup over everything. Every sgroup is built by createSgroupForMol,
  * which fills it through modifyDataSgroup and inserts it into the sgroup hierarchy. Afterwards the
- * selection is cleared and the step is historized.
+ * selection is cleared and the step is historized. When there is nothing to attach data to, the
+ * selection is kept and no step is recorded.
  */
 package beldetia.marvin.sketch.command.sgroup.data;
 
@@ -43,6 +44,13 @@
         } else {
             molecule = sel;
         }
+        // Without atoms no mode has anything to attach data to.
+        if (molecule.getAtomCount() == 0) {
+            return;
+        }
+
+        // Only the bond modes can still find nothing to work on, and they report it.
+        boolean attached = true;
 
         if (contextName.equalsIgnoreCase("Atom")) {
             final MolAtom[] atoms = molecule.getAtomArray();
@@ -56,13 +64,13 @@
             }
 
         } else if (contextName.equalsIgnoreCase("Single Bond")) {
-            createSgroupForBonds(molecule, true, 1, context);
+            attached = createSgroupForBonds(molecule, true, 1, context);
 
         } else if (contextName.equalsIgnoreCase("Double Bond")) {
-            createSgroupForBonds(molecule, true, 2, context);
+            attached = createSgroupForBonds(molecule, true, 2, context);
 
         } else if (contextName.equalsIgnoreCase("Bond")) {
-            createSgroupForBonds(molecule, false, -1, context);
+            attached = createSgroupForBonds(molecule, false, -1, context);
 
         } else if (contextName.equalsIgnoreCase("Fragment")) {
             // Fragment mode widens the selection to whole fragments: each molecule fragment that
@@ -108,9 +116,12 @@
             // whole working graph.
             createSgroupForMol(molecule, context);
         }
-        context.unselect();
-        isChemicalChange = false;
-        doHistorize(context);
+        // A run that attached nothing leaves the selection and the history as they were.
+        if (attached) {
+            context.unselect();
+            isChemicalChange = false;
+            doHistorize(context);
+        }
     }
 
     /**
@@ -118,8 +129,10 @@
      * with any end atom that has no bond of the wanted type left in the copy. Each remaining
      * matching bond then becomes one sgroup over the bond and its two atoms. When restrict is
      * false every bond qualifies and type is ignored.
+     *
+     * @return true if at least one sgroup was created, false if no bond qualified
      */
-    private void createSgroupForBonds(final MoleculeGraph sel,
+    private boolean createSgroupForBonds(final MoleculeGraph sel,
             final boolean restrict, final int type, final EditorContext context) {
         final SelectionMolecule mol = new SelectionMolecule();
         mol.fuse(sel, false);
@@ -153,6 +166,7 @@
                 }
             }
         }
+        boolean attached = false;
         bonds = mol.getBondArray();
         for (final MolBond bond : bonds) {
             if (!restrict || bond.getType() == type) {
@@ -164,8 +178,10 @@
                 mol.removeBond(bond);
                 mol.removeAtom(bond.getAtom1());
                 mol.removeAtom(bond.getAtom2());
-            }
-        }
+                attached = true;
+            }
+        }
+        return attached;
     }
 
     /**
